The rule editor's save action stores the junk and important rule texts exactly as typed. Stray spaces, tabs or a trailing newline from editing or pasting end up in SharedPreferences and go to the rule parser as they are. The text box keeps showing that untidy text, so what the user sees is not clearly what was saved. Saving should drop leading and trailing whitespace from both rule texts and show the cleaned text in the editor afterwards. Key names, the package-reset path and the confirmation toast should stay as they are.

In the default branch, the save action casts primaryValue and secondaryValue to String. It puts them, unmodified, under the junk and important keys derived from the stateHolder string. Both puts go into one editor that is applied together. After that it clears RuleParser.cache and shows the saved toast. Nothing between the holders and putString touches the text. So whatever the editor holds, including surrounding whitespace, is what gets persisted and then parsed.

The cause is simple: the branch treats the holder values as final text, but they are raw editor contents. A trailing newline or a leading space is easy to type and easy to paste. It has no meaning for a rule. Keeping it in storage means every later read has to cope with it. If the parser compares or splits the whole string, that whitespace probably affects matching in ways the user cannot see.

I want to clean the text at the one point where it leaves the editor and enters storage, which is this save action. Trimming when the text is read back would leave untidy data on disk. It would also need care in every reader, and the parser lives elsewhere. Trimming while the user types would fight the editor, for example by stripping the space they just typed before the next word. Save time is the natural point.

I use String.trim rather than a Unicode-aware strip. It is available on every Android level the app may target, and it removes all characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. I trim only the two rule texts. The stateHolder string feeds ArcComponents.junkPreferenceKey and importantPreferenceKey. Changing it would change the keys themselves and could orphan rules already saved under a name with whitespace, so it is read once and passed through untouched.

A small private static helper takes a holder and returns the trimmed text. It keeps the branch readable and applies the same rule to both values. The helper also writes the trimmed text back into the holder, but only when trimming actually changed it. The editor then shows exactly what was stored, and an already clean value causes no needless state change. The earlier branch already calls setValue on these holders in mode 0, so writing back through the same method fits the holder type.

For edge cases: a null holder value stays null. Today putString with null simply removes the key, and I do not want to change that, so the helper returns null without touching the holder. A text made only of whitespace becomes the empty string. That means an empty string is stored instead of, say, three spaces. The parser probably treats both as "no rules", but that is worth checking. Inner whitespace is untouched. A rule text with several lines keeps its inner line breaks and loses only the ones at the very start and end. The cache clear still comes after apply, and the toast text and the mode 0 path do not change.

Here is an example. The stateHolder holds "calls", primaryValue holds "  spam\n" and secondaryValue holds "boss". Today the junk key for "calls" receives "  spam\n" and the important key receives "boss". With the change, the junk key receives "spam", primaryValue is set to "spam" so the editor updates, and the important key receives "boss" with secondaryValue left alone. A second example: primaryValue holds " \t " and secondaryValue holds null. Today " \t " is stored and the important key is removed. With the change, "" is stored, primaryValue becomes "", and the important key is still removed.

The header comment says the other mode "saves two strings under keys derived from the string in stateHolder". That stays true but is now incomplete, so I add that the strings are trimmed. The inline comment in the branch describes which holder goes to which key. I extend it to say that the values are trimmed and written back, and that the key name is read once.

A test should pin down four things. The stored values are trimmed for both keys. A holder with clean text receives no setValue call. A holder with padded text ends up with the trimmed text. A null holder still leads to the key being removed. The test should also check that the keys are derived from the untrimmed stateHolder string, and that mode 0 behaves as before.

@@ -2,7 +2,8 @@
  * Performs one of two save actions chosen by mode, writing SharedPreferences, updating state
  * holders and showing a short toast. Mode 0 resets the voice package set to
  * VoicePrefs.defaultPackages and stores it under voice_alpha_pkgs. Any other mode saves two
- * strings under keys derived from the string in stateHolder, then clears RuleParser.cache. The
+ * strings, trimmed of leading and trailing whitespace, under keys derived from the string in
+ * stateHolder, writes the trimmed text back to its holder, then clears RuleParser.cache. The
  * three state fields are read as different types per mode, so callers must pass holders that match
  * the mode.
  */
@@ -63,10 +64,15 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // Both keys come from the same stateHolder string. The junk key gets primaryValue
-                // and the important key gets secondaryValue, and both go into one edit that is
-                // applied together.
-                this.prefs.edit().putString(ArcComponents.junkPreferenceKey((String) this.stateHolder.getValue()), (String) this.primaryValue.getValue()).putString(ArcComponents.importantPreferenceKey((String) this.stateHolder.getValue()), (String) this.secondaryValue.getValue()).apply();
+                // Both keys come from the same stateHolder string, read once and left untrimmed so
+                // existing keys stay valid. The junk key gets the trimmed primaryValue and the
+                // important key the trimmed secondaryValue; each holder is updated with its trimmed
+                // text so the editor shows what was saved. Both go into one edit that is applied
+                // together.
+                String ruleName = (String) this.stateHolder.getValue();
+                String junkRule = trimRule(this.primaryValue);
+                String importantRule = trimRule(this.secondaryValue);
+                this.prefs.edit().putString(ArcComponents.junkPreferenceKey(ruleName), junkRule).putString(ArcComponents.importantPreferenceKey(ruleName), importantRule).apply();
                 // The cache is cleared only after the edit has been applied in memory.
                 RuleParser.cache.clear();
                 Context context2 = this.context;
@@ -76,4 +82,19 @@
         }
         return unit;
     }
+
+    // Returns the holder's string with leading and trailing whitespace removed, or null when the
+    // holder holds null, so the key is still removed as before. The holder is updated only when
+    // trimming actually changes the text, so an already clean value causes no state change.
+    private static String trimRule(J.d0_2 holder) {
+        String raw = (String) holder.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            holder.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
